Controllers built on the API node base class have no way to choose the HTTP status of their own exceptions. The mapping from exception type to status is hard-coded in one long private chain of type checks. Any exception the chain does not know about becomes a 500, and a subclass cannot make a domain exception answer 404, 409 or 503 without copying the whole handler.

The mapping should become an ordered table that subclasses can extend. Entries a subclass adds should be consulted before the built-in ones, either with a plain status or with a custom JSON writer. Every exception the base already handles must keep its current status and body.

Today `sendError` first checks whether the response is committed. It then resets the response while keeping its headers, and walks a fixed `if`/`else if` chain of `instanceof` tests. Each branch either calls the inherited `sendErrorFromThrowableNoStack` with a status, or writes a JSON body by hand: a Gson-serialized `APIError` for `APIError.APIErrorException`, and a hand-built `APIError` for `ApplicativeException`. The final `else` sends a 500. Both the method and the chain are private. Controllers such as the services, code-env and endpoint controllers extend this class, and none of them can add to or reorder the chain.

That is the gap. An endpoint controller that throws its own "model not loaded" or "conflicting generation" exception can only get a 500 unless it happens to subclass one of the listed types. The only other route is to declare its own `@ExceptionHandler`, which would then also have to redo the logging, the committed check and the reset. The chain itself is data: a type, a status, and in two cases a special writer. Turning it into a list of entries makes the existing behaviour explicit and gives subclasses a place to plug in.

I am going to describe each entry by an exception class, a status, and an optional writer. A small nested `ErrorWriter` interface takes the throwable, the mapped status and the response. The built-in entries go into a static, unmodifiable list, in exactly the order of the current chain. Where the chain tests two types in one condition, such as `NotLoggedInException || NotAuthenticatedException`, the list gets two consecutive entries with the same status, so the first-match semantics do not change.

Entries with no writer go through `sendErrorFromThrowableNoStack(e, status, resp)`, just as the plain branches do now. The two JSON branches move into static methods, `writeAPIErrorException` and `writeApplicativeException`, which are referenced from the default table. They set the status they are given, set the content type and write the same body as before. The table passes 500 and 400 to them, so their output matches the current branches byte for byte.

Subclasses get two protected methods. `mapErrorStatus(type, status)` handles the common case. `mapErrorWriter(type, status, writer)` is for a controller that wants a structured body. Both append to a per-instance list. Lookup goes through `findErrorMapping`, which scans the subclass entries in registration order and then the defaults, returning the first entry whose class `isInstance` the throwable. Subclass entries have to come first. Otherwise a controller could not give a specific subclass of `IllegalArgumentException` its own status, because the default entry for `IllegalArgumentException` would match before it.

I considered making `sendError` protected and letting subclasses override it and call `super`. That would work, but every subclass would have to re-implement the committed and reset handling correctly, or remember to call `super` in the right place, and the error path is exactly where mistakes are hard to notice. I also considered a single overridable hook returning a status for a throwable. That cannot express the JSON writers, and it would leave the built-in chain as hard-coded as it is today. Keeping the committed check, the reset and the final 500 fallback in `sendError` keeps those invariants in one place.

The per-instance list is a `CopyOnWriteArrayList`. Controllers are normally singletons that register their entries once, probably from a constructor or an init method. Requests then only read the list. Copy-on-write makes that cheap and safe even if a registration happens to race with an error being handled. The default list is static and unmodifiable, because it is the same for every controller.

Take an example. A handler throws `new IllegalArgumentException("bad id")`. Today the chain skips the first five branches and hits the `IllegalArgumentException` branch, which sends 400 through `sendErrorFromThrowableNoStack`. With the new code, and no subclass registration, `findErrorMapping` skips the first seven default entries and returns the `IllegalArgumentException` entry with 400 and no writer. So `sendError` makes the same `sendErrorFromThrowableNoStack(e, 400, resp)` call.

For a second example, take a controller that throws some exception type unknown to the base, having called `mapErrorStatus` for that type with `SC_CONFLICT`. Today that exception falls through to the final `else` and becomes a 500. Afterwards the subclass entry matches first and the reply is sent with 409 through the same inherited error writer. A controller that registers nothing sees no difference for any exception.

Edge cases first concern the committed branch. It stays ahead of the lookup and still returns early, so no table entry can ever run against a committed response. The reset also still happens before any writer runs, and the `ErrorWriter` javadoc says so, so custom writers can assume a clean buffer with the headers kept.

Two more edge cases concern errors around the writer. If a custom writer throws, `resolveException` already catches exceptions from `sendError` and only logs them, so that behaviour carries over unchanged. If two registered subclass entries overlap, the earlier registration wins, which mirrors the rule the old comment stated for the chain. I am rewording that comment to describe the table order instead.

Beyond `sendError` itself, a few other things have to change. The imports need `Arrays`, `Collections`, `List` and `CopyOnWriteArrayList`. The file's header comment says `sendError` checks types "in a fixed order", which is no longer the whole story, so it should say that subclass entries come before the built-in ones. The inline comment "Any type not matched above becomes a 500" now refers to no chain, so it becomes a comment on the `null` result of the lookup.

Nothing a caller relies on changes. `writeJSON`, `writeJSON2`, `writeSimpleOK`, `setHeader` and `require` are untouched, and the status for every type the base class already knows is preserved. The new methods are additions. Their name `ErrorWriter` and the two registration methods are protected, so only subclasses see them.

Tests should pin down three things. First, each built-in type still maps to its current status: 401, 403, 400, 405, 404, 503, the 500 JSON body for `APIErrorException`, and the 400 JSON body with title, code and payload for `ApplicativeException`. Second, an unmapped exception is still a 500. Third, a subclass registration takes precedence over a default entry for a supertype, and among overlapping subclass registrations the first one wins. One case should also check that a committed response never reaches a registered writer.

@@ -2,10 +2,11 @@
  * Base for API node controllers that writes JSON replies and turns any thrown exception into an
  * HTTP error. Handlers reply through writeJSON, which adds two version headers and answers 204 No
  * Content for null data, and reject bad input through require. The Throwable exception handler
- * logs each failure and lets sendError choose a status by checking the exception type in a fixed
- * order. ApplicativeException and APIErrorException get JSON bodies built here, while other types
- * go through the inherited sendErrorFromThrowableNoStack. Errors raised while sending the error
- * are only logged.
+ * logs each failure and lets sendError choose a status from an ordered table of exception types:
+ * entries registered by the subclass are tried first, then the built-in entries in a fixed order.
+ * ApplicativeException and APIErrorException get JSON bodies built here, while other types go
+ * through the inherited sendErrorFromThrowableNoStack unless their entry has its own writer.
+ * Errors raised while sending the error are only logged.
  */
 package com.daltetra.lambda.server;
 
@@ -25,6 +26,10 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,6 +54,59 @@
     
     private static final boolean PRETTY_RESULTS = false;
 
+    /**
+     * Writes the error reply for one exception type. The response has already been reset, with
+     * its headers kept, when it is called.
+     */
+    @FunctionalInterface
+    protected interface ErrorWriter {
+        void write(Throwable e, int status, HttpServletResponse resp) throws IOException;
+    }
+
+    /**
+     * One entry of the error table. Without a writer, the reply goes through
+     * sendErrorFromThrowableNoStack with the given status.
+     */
+    private static final class ErrorMapping {
+        final Class<? extends Throwable> type;
+        final int status;
+        final ErrorWriter writer;
+
+        ErrorMapping(Class<? extends Throwable> type, int status, ErrorWriter writer) {
+            this.type = type;
+            this.status = status;
+            this.writer = writer;
+        }
+
+        boolean matches(Throwable e) {
+            return type.isInstance(e);
+        }
+    }
+
+    /**
+     * Built-in entries, tried after the subclass entries. Order matters: the first match wins.
+     */
+    private static final List<ErrorMapping> DEFAULT_ERROR_MAPPINGS = Collections.unmodifiableList(Arrays.asList(
+            new ErrorMapping(NotLoggedInException.class, HttpServletResponse.SC_UNAUTHORIZED, null),
+            new ErrorMapping(NotAuthenticatedException.class, HttpServletResponse.SC_UNAUTHORIZED, null),
+            new ErrorMapping(SecurityException.class, HttpServletResponse.SC_FORBIDDEN, null),
+            new ErrorMapping(UnauthorizedException.class, HttpServletResponse.SC_FORBIDDEN, null),
+            new ErrorMapping(MalformedRequestException.class, HttpServletResponse.SC_BAD_REQUEST, null),
+            new ErrorMapping(MissingServletRequestParameterException.class, HttpServletResponse.SC_BAD_REQUEST, null),
+            new ErrorMapping(HttpRequestMethodNotSupportedException.class, HttpServletResponse.SC_METHOD_NOT_ALLOWED, null),
+            new ErrorMapping(IllegalArgumentException.class, HttpServletResponse.SC_BAD_REQUEST, null),
+            new ErrorMapping(NotFoundException.class, HttpServletResponse.SC_NOT_FOUND, null),
+            new ErrorMapping(EndpointUnavailableException.class, HttpServletResponse.SC_SERVICE_UNAVAILABLE, null),
+            new ErrorMapping(APIError.APIErrorException.class, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                    LambdaAPIControllerBase::writeAPIErrorException),
+            new ErrorMapping(ApplicativeException.class, HttpServletResponse.SC_BAD_REQUEST,
+                    LambdaAPIControllerBase::writeApplicativeException)));
+
+    /**
+     * Entries registered by the subclass, tried in registration order before the built-in ones.
+     */
+    private final List<ErrorMapping> customErrorMappings = new CopyOnWriteArrayList<>();
+
     public static void setHeader(HttpServletResponse resp) {
         resp.setHeader("DSS-Version", dssVersion);
         resp.setHeader("DSS-APINode-API-Version", "1");
@@ -72,6 +130,22 @@
     protected void require(boolean test, String msg) {
         if (!test)
             throw new MalformedRequestException(msg);
+    }
+
+    /**
+     * Makes exceptions of the given type (and its subtypes) answer with the given status, through
+     * sendErrorFromThrowableNoStack. Takes precedence over the built-in entries.
+     */
+    protected void mapErrorStatus(Class<? extends Throwable> type, int status) {
+        customErrorMappings.add(new ErrorMapping(type, status, null));
+    }
+
+    /**
+     * Makes exceptions of the given type (and its subtypes) answer through the given writer, which
+     * receives the given status. Takes precedence over the built-in entries.
+     */
+    protected void mapErrorWriter(Class<? extends Throwable> type, int status, ErrorWriter writer) {
+        customErrorMappings.add(new ErrorMapping(type, status, writer));
     }
 
     @ExceptionHandler({ Throwable.class })
@@ -98,44 +172,47 @@
         // The reset comes before the error is written, so partial output from the failed handler
         // does not end up in the error response.
         resetResponseButKeepHeaders(resp);
-        // Checks run in order and the first match sets the status, so a type matching several
-        // checks gets the earliest status.
-        if (e instanceof NotLoggedInException || e instanceof NotAuthenticatedException) {
-            sendErrorFromThrowableNoStack(e, HttpServletResponse.SC_UNAUTHORIZED, resp);
-        } else if (e instanceof SecurityException || e instanceof UnauthorizedException) {
-            sendErrorFromThrowableNoStack(e, HttpServletResponse.SC_FORBIDDEN, resp);
-        } else if (e instanceof MalformedRequestException) {
-            sendErrorFromThrowableNoStack(e, HttpServletResponse.SC_BAD_REQUEST, resp);
-        } else if (e instanceof MissingServletRequestParameterException) {
-            sendErrorFromThrowableNoStack(e, HttpServletResponse.SC_BAD_REQUEST, resp);
-        } else if (e instanceof HttpRequestMethodNotSupportedException) {
-            sendErrorFromThrowableNoStack(e, HttpServletResponse.SC_METHOD_NOT_ALLOWED, resp);
-        } else if (e instanceof IllegalArgumentException) {
-            sendErrorFromThrowableNoStack(e, HttpServletResponse.SC_BAD_REQUEST, resp);
-        } else if (e instanceof NotFoundException) {
-            sendErrorFromThrowableNoStack(e, HttpServletResponse.SC_NOT_FOUND, resp);
-        } else if (e instanceof EndpointUnavailableException) {
-            sendErrorFromThrowableNoStack(e, HttpServletResponse.SC_SERVICE_UNAVAILABLE, resp);
-        } else if (e instanceof APIError.APIErrorException) {
-            // APIErrorException already carries an APIError; it is serialized with Gson as the
-            // body, with status 500.
-            resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            resp.setContentType("application/json");
-            resp.getWriter().write(new Gson().toJson(((APIError.APIErrorException)e).error));
-        } else if (e instanceof ApplicativeException) {
-            // Applicative errors become 400 with a JSON APIError of type "ApplicativeException"
-            // whose title, code and payload come from the exception.
-            resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-            resp.setContentType("application/json");
-            APIError ae = new APIError("ApplicativeException", e.getMessage());
-            ae.title = ((ApplicativeException) e).getTitle();
-            ae.code = ((ApplicativeException) e).code;
-            ae.payload = ((ApplicativeException) e).payload;
-            resp.getWriter().write(JSON.json(ae));
+        // Subclass entries are tried first, in registration order, then the built-in entries; the
+        // first match writes the reply, so a type matching several entries gets the earliest one.
+        ErrorMapping mapping = findErrorMapping(e);
+        if (mapping == null) {
+            // Any type matched by no entry becomes a 500.
+            sendErrorFromThrowableNoStack(e, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, resp);
+        } else if (mapping.writer != null) {
+            mapping.writer.write(e, mapping.status, resp);
         } else {
-            // Any type not matched above becomes a 500.
-            sendErrorFromThrowableNoStack(e, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, resp);
-        }
+            sendErrorFromThrowableNoStack(e, mapping.status, resp);
+        }
+    }
+
+    private ErrorMapping findErrorMapping(Throwable e) {
+        for (ErrorMapping mapping : customErrorMappings) {
+            if (mapping.matches(e)) return mapping;
+        }
+        for (ErrorMapping mapping : DEFAULT_ERROR_MAPPINGS) {
+            if (mapping.matches(e)) return mapping;
+        }
+        return null;
+    }
+
+    private static void writeAPIErrorException(Throwable e, int status, HttpServletResponse resp) throws IOException {
+        // APIErrorException already carries an APIError; it is serialized with Gson as the body.
+        resp.setStatus(status);
+        resp.setContentType("application/json");
+        resp.getWriter().write(new Gson().toJson(((APIError.APIErrorException)e).error));
+    }
+
+    private static void writeApplicativeException(Throwable e, int status, HttpServletResponse resp) throws IOException {
+        // Applicative errors get a JSON APIError of type "ApplicativeException" whose title, code
+        // and payload come from the exception.
+        resp.setStatus(status);
+        resp.setContentType("application/json");
+        ApplicativeException ape = (ApplicativeException) e;
+        APIError ae = new APIError("ApplicativeException", e.getMessage());
+        ae.title = ape.getTitle();
+        ae.code = ape.code;
+        ae.payload = ape.payload;
+        resp.getWriter().write(JSON.json(ae));
     }
 
     /**
